The searchable list can only be used with the mouse. While typing in its search box, the user has to reach for the pointer to pick a row, and nothing on the keyboard moves through the filtered results or selects one. Key handling goes only to the search box. The list should offer keyboard navigation alongside the search box. The arrow and page keys should move a visible cursor through the filtered rows and scroll to keep it in view. Enter should toggle the row under the cursor, reporting the selection the same way a click does. Refiltering must never leave the cursor on a different row.

Today `keyPressed` passes every key to the search box and returns its answer, and a comment says rows have no keyboard handling. Selection happens only in `mouseClicked`. It takes the row from `rowAt`, flips membership in `selected` and calls `onChange` with a copy. So the typical flow of typing a few letters and picking a match forces a switch from keyboard to mouse. With longer lists the user also has to scroll the small window with the wheel to find the match.

My plan is a keyboard cursor: an index into the shown entries, or -1 when no row has it. It lives next to `firstRow` because it is the same kind of index, into `shown`. It is a position in the filtered list, not a value. That ties it to `shownEntries`. Whenever the query changes, that method rebuilds `shown`, and any index into the old list then points at an unrelated row. So the refilter branch already resets `firstRow` to 0, and it also has to set the cursor back to -1. I considered keeping the cursor on the same value across filtering and searching for it in the new list. But the value may be filtered out entirely, and the scroll resets to the top anyway, so clearing is simpler and never wrong.

For key dispatch, the search box still goes first, so the keys it edits with keep working. The box is probably an ordinary edit box that handles left, right, home, end, backspace and delete and returns false for the rest. That leaves the vertical arrows, page up/down and Enter free for the rows, and those are the only keys I claim. Home and End stay with the box, which would eat them anyway. The key codes are GLFW values: 257 for Enter, 335 for keypad Enter, 264 for down, 265 for up, 266 and 267 for the page keys. I spell them out as private constants instead of pulling in an input library the file does not use yet. A switch expression maps them, and every other key returns false as before, so unrelated keys still pass on to the parent.

Moving the cursor follows the same rule `rowAt` already relies on: call `shownEntries()` before reading any index, because that call may reset state. If the query changed since the last frame, the cursor is cleared first and then placed fresh. If nothing is shown, the move returns false and the key passes on. If the cursor is -1, the first press only places it on `firstRow`, the topmost visible row, so it appears where the user is looking and not at some off-screen position. Otherwise it moves by the delta, clamped to 0 and count - 1. The page keys use `visibleRows` as the delta, so one press moves a full window.

The scroll then changes just enough to keep the cursor in view. If the cursor is above `firstRow`, `firstRow` becomes the cursor. If it is at or below `firstRow + visibleRows`, `firstRow` becomes `cursor - visibleRows + 1`. This keeps `firstRow` inside the range `mouseScrolled` enforces, 0 to `shown.size() - visibleRows`. The cursor is at most count - 1, so the second case gives at most count - visibleRows. The first case never goes below 0. Placing the cursor on `firstRow` is also safe: a scrolled offset is at most count - visibleRows, which is below count. After a refilter the offset is 0 and the list is non-empty.

An example with 8 shown rows, `visibleRows` 5 and `firstRow` 0. Today Down does nothing in the list. The box probably declines it, so the method returns false and nothing moves. With the cursor, the first Down puts it on row 0. Four more presses bring it to 4, still in the window. The sixth press makes it 5, and since 5 >= 0 + 5, `firstRow` becomes 1. A second example: cursor 1, `firstRow` 0, Page Down. The cursor becomes min(7, 6) = 6 and `firstRow` becomes 6 - 5 + 1 = 2, one short of the maximum of 3 that wheel scrolling would reach in this list.

Enter toggles the cursor row. To share the toggle logic with the mouse, I move the body of `mouseClicked` into a private method that takes a shown index. It reads the value, tries `remove` and adds on failure, then hands `onChange` a fresh `LinkedHashSet`. The existing comments about the insertion order and the copy move with it, so both paths behave the same. Re-selecting still appends to the end of the order, and the callback still cannot alias the selection. The Enter path calls `shownEntries()` first. If a query was typed since the last arrow press, the cursor is already cleared, and Enter returns false instead of toggling whatever row now sits at the old index.

Clicks also move the cursor. When `mouseClicked` toggles a row, it sets the cursor to that row first. This matters because a click on a row takes focus away from the search box. Since `isFocused` reports the box's focus, keys probably stop arriving until the user clicks back into the box. When they do, the arrows continue from the row they last touched instead of jumping back to the top. I leave `isFocused` alone. Claiming focus for the list itself would change how the parent routes keys, and that is a separate decision.

The render loop needs to show the cursor. It already calls `shownEntries()` before drawing, so a stale cursor is cleared before it can be painted. For the cursor row I reuse the hover shade `SIColors.SEARCH_ROW_HOVER` and add a 2-pixel bar on the left edge in `SIColors.SEARCH_ROW_BORDER`. The entry is drawn inset by 2 pixels, so the bar sits in the gutter and does not cover entry content. The bar stops one pixel short of the row bottom, where the border line is drawn afterwards. With the bar, a cursor row stays distinct from a merely hovered row even when both shades show.

Mouse wheel scrolling leaves the cursor alone, so it can scroll out of view. I accept that. The next arrow press moves the cursor one step and then pulls the window back around it, which is how most lists behave. Resetting the cursor on wheel movement would throw away the user's place for no gain.

Several comments become false and need updating. The header note says render, click, scroll and row lookup read through `shownEntries`, and that refiltering resets the scroll. It now also covers key navigation and clearing the cursor. The class Javadoc describes only typing and clicking. The `shownEntries` Javadoc says only that it scrolls back to the top. The "no keyboard handling" comment in `keyPressed` has to go. None of the public surface changes: the constructor, `addInitialValue`, `getHeight` and the other overrides keep their signatures. Existing callers only set bounds, render, scroll, click and type, so they see what they see today, apart from the cursor shade and bar on a clicked row.

A test should pin several behaviours. With more rows than the window, repeated Down presses should scroll once the cursor passes the last visible row, though a later wheel-up event being accepted does not show this, since `mouseScrolled` accepts it at any offset while the rows overflow the window. Enter after a Down should call `onChange` with the first shown value, and a second Enter should report an empty set. Typing a character after moving the cursor, then pressing Enter, should not call `onChange`. Arrow keys on an empty filtered list should return false. An unrelated key code should also return false, so nothing else is swallowed.

@@ -1,9 +1,9 @@
 /*
  * Draws a search box, a 2-pixel gap, and then a fixed window of rows, scrolled by firstRow.
- * Render, click, scroll and row lookup all read the rows through shownEntries. That method
- * refilters whenever the box's text has changed and resets the scroll to the top. The selection is
- * kept here across filtering: hidden rows stay selected, and onChange always receives a copy of
- * the whole set.
+ * Render, click, scroll, key navigation and row lookup all read the rows through shownEntries.
+ * That method refilters whenever the box's text has changed, resets the scroll to the top and
+ * clears the keyboard cursor. The selection is kept here across filtering: hidden rows stay
+ * selected, and onChange always receives a copy of the whole set.
  */
 package com.obvelix.softimprints.client.ui.screen.component.list.search;
 
@@ -24,12 +24,21 @@
 /**
  * Searchable multi-select list: a search box over a window of visibleRows rows. Typing filters the
  * rows by their search terms, a left click on a row toggles it and reports the whole selection.
- * Only the primitive input overloads are overridden, because CollapsibleBodyElement forwards only
- * those.
+ * The arrow and page keys move a keyboard cursor through the filtered rows, scrolling to keep it
+ * in view, and Enter toggles the row under it, so the list can be used without leaving the search
+ * box. Only the primitive input overloads are overridden, because CollapsibleBodyElement forwards
+ * only those.
  */
 public final class SearchListElement<T> implements ConfigListElement {
     private static final int SEARCH_HEIGHT = 20;
     private static final int SEARCH_GAP = 2;
+    // GLFW key codes, spelled out here so the element needs no input library of its own.
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_KP_ENTER = 335;
 
     private final Minecraft minecraft;
     private final List<SearchableEntry<T>> entries;
@@ -51,6 +60,11 @@
      * visibleRows.
      */
     private int firstRow;
+    /**
+     * Index in shown of the keyboard cursor, or -1 when no row has it. Clicking a row moves it
+     * there, and refiltering clears it, since the old index means a different row afterwards.
+     */
+    private int cursor = -1;
     private int x;
     private int y;
     private int width;
@@ -101,8 +115,14 @@
             SearchableEntry<T> entry = rows.get(firstRow + i);
             int rowY = top + i * rowHeight;
             boolean rowHovered = mouseX >= x && mouseX < x + width && mouseY >= rowY && mouseY < rowY + rowHeight;
-            if (rowHovered) {
+            boolean rowCursor = firstRow + i == cursor;
+            // The cursor row gets the hover shade too, plus a 2-pixel bar in the left gutter, so it
+            // stays distinct from a merely hovered row.
+            if (rowHovered || rowCursor) {
                 graphics.fill(x, rowY, x + width, rowY + rowHeight, SIColors.SEARCH_ROW_HOVER);
+            }
+            if (rowCursor) {
+                graphics.fill(x, rowY, x + 2, rowY + rowHeight - 1, SIColors.SEARCH_ROW_BORDER);
             }
             // The entry is inset 2 pixels on each side and is 1 pixel shorter, so the border line
             // drawn next is not painted over.
@@ -125,15 +145,9 @@
         if (button != 0 || row < 0) {
             return false;
         }
-        T value = shownEntries().get(row).value();
-        // A failed remove means the value was not selected. Selecting it again puts it at the end
-        // of the insertion order.
-        if (!selected.remove(value)) {
-            selected.add(value);
-        }
-        // The callback gets its own copy, so keeping or changing it does not touch this element's
-        // selection.
-        onChange.accept(new LinkedHashSet<>(selected));
+        // The cursor follows the click, so the arrow keys continue from the row last touched.
+        cursor = row;
+        toggle(row);
         return true;
     }
 
@@ -153,8 +167,19 @@
 
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
-        // Rows have no keyboard handling; keys reach only the search box.
-        return searchBox.keyPressed(keyCode, scanCode, modifiers);
+        // The search box goes first, so the keys it edits with keep working. Keys it does not use,
+        // such as the vertical arrows, the page keys and Enter, fall through to the rows.
+        if (searchBox.keyPressed(keyCode, scanCode, modifiers)) {
+            return true;
+        }
+        return switch (keyCode) {
+            case KEY_UP -> moveCursor(-1);
+            case KEY_DOWN -> moveCursor(1);
+            case KEY_PAGE_UP -> moveCursor(-visibleRows);
+            case KEY_PAGE_DOWN -> moveCursor(visibleRows);
+            case KEY_ENTER, KEY_KP_ENTER -> toggleCursor();
+            default -> false;
+        };
     }
 
     @Override
@@ -168,7 +193,8 @@
     }
 
     /**
-     * Filters again only when the query changed, and then scrolls back to the top.
+     * Filters again only when the query changed, and then scrolls back to the top and clears the
+     * cursor.
      */
     private List<SearchableEntry<T>> shownEntries() {
         // Lowercasing with ROOT keeps the match independent of the user's locale.
@@ -180,12 +206,70 @@
                     .toList();
             // Back to the top, since the old offset may lie past the end of a shorter list.
             firstRow = 0;
+            // The old cursor index would now name an unrelated row, so no row keeps it.
+            cursor = -1;
         }
         return shown;
     }
 
     private int rowsTop() {
         return y + SEARCH_HEIGHT + SEARCH_GAP;
+    }
+
+    /**
+     * Moves the cursor by delta rows within the shown entries and scrolls just far enough to keep
+     * it in the window. Returns false when nothing is shown, so the key passes on.
+     */
+    private boolean moveCursor(int delta) {
+        // Filtering first matters, as in rowAt: a changed query clears the cursor before it is read.
+        int count = shownEntries().size();
+        if (count == 0) {
+            return false;
+        }
+        // The first press only places the cursor, on the topmost visible row, so it appears where
+        // the user is already looking.
+        if (cursor < 0) {
+            cursor = firstRow;
+        } else {
+            cursor = Math.max(0, Math.min(count - 1, cursor + delta));
+        }
+        // For example, with 5 visible rows and firstRow 0, a cursor of 5 gives firstRow 1. The
+        // result never passes count - visibleRows, the limit mouseScrolled keeps.
+        if (cursor < firstRow) {
+            firstRow = cursor;
+        } else if (cursor >= firstRow + visibleRows) {
+            firstRow = cursor - visibleRows + 1;
+        }
+        return true;
+    }
+
+    /**
+     * Toggles the row under the cursor. Returns false when no row has the cursor.
+     */
+    private boolean toggleCursor() {
+        // Refilter first: a query typed since the last move clears the cursor, and Enter then does
+        // nothing rather than toggling whatever row now sits at the old index.
+        int count = shownEntries().size();
+        if (cursor < 0 || cursor >= count) {
+            return false;
+        }
+        toggle(cursor);
+        return true;
+    }
+
+    /**
+     * Flips the selection of the shown row at index row and reports the whole selection.
+     */
+    private void toggle(int row) {
+        T value = shownEntries().get(row).value();
+        // A failed remove means the value was not selected. Selecting it again puts it at the end
+        // of the insertion order.
+        if (!selected.remove(value)) {
+            selected.add(value);
+        }
+        // The callback gets its own copy, so keeping or changing it does not touch this element's
+        // selection.
+        onChange.accept(new LinkedHashSet<>(selected));
     }
 
     private boolean overRows(double mouseX, double mouseY) {
